When every product in a mix is already shown as a recommendation, the filter leaves that mix with no products, but it is still passed on and cached in section 0. The screen then shows an empty mix. Callers should be able to ask for mixes emptied by the filter to be left out. Current callers must keep today's behaviour unless they opt in.

Today the success path walks every mix from MixCache's current mixes and builds a `remaining` list. That list holds the products whose id does not match any entry in `productIds`. The mix gets that list through `setProducts`, and then the mix goes into `newMixes` no matter what is left. Take `productIds` {5, 9}, a mix A holding products 5 and 9, and a mix B holding 3 and 5. The result is A with an empty product list and B holding only 3. Both go into the section 0 list after the recommended mixes. A mix whose whole content moved into the recommendations is therefore passed to the callback and cached as an empty shell.

I want this to be an option, not a new default. The one place that builds this callback passes `callback`, `mixes` and the recommendation ids, and it relies on the current output. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new `dropEmptyMixes` field sits with that constructor. Existing callers compile unchanged and get exactly what they get now. Only a caller that passes true sees the shorter list.

I only want to drop mixes that the filter emptied, not mixes that were already empty. Whether an empty mix from the cache should vanish is a separate decision, and it should not be tied to this option. So the inner loop tracks a `removedAny` flag, set whenever a product matches a recommended id. The mix is skipped only when the flag is on, `remaining` is empty and something was removed. I still call `setProducts` before skipping. The comments say the Mix objects are changed in place and the filtering shows wherever they are held, and I don't want the skipped mix to be the one exception. With the option on, the example above yields the recommended mixes followed by B alone. A mix C that came in with no products still appears, as it does today.

The rest of the flow is untouched. The capacity hint for `newMixes` stays the size of the current mixes, and a smaller final list is harmless. When section 0 was never cached, the result is still `EmptyList.INSTANCE`, whatever the flag says. The error branch never reaches the filtering, so the caller's own `mixes` and the fixed error text come back as before.

A test should build a MixCache state with an emptied mix, a partly filtered mix and an originally empty mix, and with section 0 cached. Then it runs the callback both ways. With false, the callback and the cache should both hold all three mixes after the recommendations. With true, only the emptied mix should be missing, and its product list should still be empty in place. A further case should check that the error path ignores the flag.

@@ -37,6 +37,7 @@
                 // Products already shown as recommendations are removed from the other mixes
                 Iterable products = mix.getProducts();
                 ArrayList remaining = new ArrayList<>();
+                boolean removedAny = false;
                 for (Object item : products) {
                     int productId = ((Product) item).getProductId();
                     boolean recommended = false;
@@ -51,9 +52,16 @@
                     }
                     if (!recommended) {
                         remaining.add(item);
+                    } else {
+                        removedAny = true;
                     }
                 }
                 mix.setProducts(remaining);
+                // With dropEmptyMixes, a mix emptied by this filter is left out of the result and the
+                // section 0 cache. Mixes that were empty before filtering are still kept.
+                if (dropEmptyMixes && removedAny && remaining.isEmpty()) {
+                    continue;
+                }
                 newMixes.add(mix);
             }
             List<Mix> cached = MixCache.mixesBySection.get(0);
@@ -91,11 +99,20 @@
         return Unit.INSTANCE;
     }
 
+    // When true, mixes that lose all their products to the recommended ids are not passed on.
+    public final boolean dropEmptyMixes;
+
     public MixFilterCallback(Function2<? super List<Mix>, ? super String, Unit> callback, List<Mix> mixes,
             int[] productIds) {
+        this(callback, mixes, productIds, false);
+    }
+
+    public MixFilterCallback(Function2<? super List<Mix>, ? super String, Unit> callback, List<Mix> mixes,
+            int[] productIds, boolean dropEmptyMixes) {
         super(2);
         this.callback = (Function2<List<Mix>, String, Unit>) (Function2) callback;
         this.mixes = mixes;
         this.productIds = productIds;
+        this.dropEmptyMixes = dropEmptyMixes;
     }
 }
